The tests for the EC2 backup job leave several promised behaviours unchecked. A null argument is only shown to clear the source host info, so nothing confirms that cleared transporters, encryption info or metadata read back as null or print as unset. Password masking is never tried inside arrays. Metadata without a password is never shown to print unchanged. Encryption info with encryption turned off is never shown to keep its password hidden. The tests should pin these down so a change to clearing or masking cannot slip through unnoticed.

The three existing tests cover the main path well. `backupJobStampsRolesAndMasksSecrets` builds a fully populated job and checks that getters return the same instances and that roles are stamped. It also checks that the secret never appears in `toString`, and that the metadata and encryption JSON print with a masked password. `roleSettersTagInPlaceAndNullOnlyClears` sets the account and then null, and calls every other role setter with null. `metadataIsDecodedAsUtf8AndEveryPasswordMemberIsMasked` feeds awkward JSON through the metadata masking and checks the hex dump of the custom state.

The file's header promises more than those tests prove. It says a null argument only clears the job's own field. The only field whose cleared value is actually read back is the source host info. `setSourceTransporter(null)` and `setTargetTransporter(null)` run in that chain, but their getters are never asked whether the field is now null. The promise that the role stays on an object after its field is cleared is shown for the account only, not for a transporter.

Masking "at any depth" is tested with one nested object, `"disk":{"password":"inner"}`. A masker that walks objects but not arrays, or that stops after the first match inside a container, would still pass. Instance metadata from EC2 commonly holds lists, such as block device mappings, so arrays are the realistic place for a password member to hide. There is also no check for the opposite case, metadata with no password member at all. A masker that rewrites or reformats everything it touches would go unnoticed.

The encryption info is only seen with `setUseBackupEncryption(true)`. Nothing shows that the password stays hidden when the flag is off. A rendering that only masks when encryption is active would leak the secret for a job whose encryption was turned off after the password was saved.

I want to close these gaps with assertions grounded in behaviour the tests already establish, so that no new check rests on a guess about formatting. "Without encryption info, that field prints null" already stands in the third test, so after `setBackupEncryptionInfo(null)` I can expect `backupEncryptionInfo=null` in the text. Unset metadata already prints as `sourceVmMetadata=,`, so metadata that is set and then cleared should print exactly that. It also tells me the metadata value is followed directly by a comma, which lets me check plain metadata as `"sourceVmMetadata=" + plain + ","`.

In the first test, after the existing encryption assertion, I clear the encryption info on the same job. `encryptionJob.getBackupEncryptionInfo()` should then be null, and the new text should contain `backupEncryptionInfo=null` and still not contain `SECRET`. Today that second `toString` never happens, so a setter that ignored null would pass unnoticed.

In the second test, right after the null chain, I assert that both transporter getters return null. Calling `job.getSourceTransporter()` directly is fine, because the job implements `TransporterDiskLoadJob`, and the first test already calls that getter through the interface. I also add a second transporter, `dropped`, set as source and then cleared. Its field must read back null while its role stays `SOURCE`, which mirrors the account check for a transporter.

At the end of the same test, the shared transporter case currently checks only that the role ends as `TARGET`. I first assert that both getters return the same `shared` instance. Then I clear both sides and assert that both getters are null and that `shared.getRole()` is still `TARGET`. This shows that clearing never resets a role, even on an object that held both roles.

In the third test I add a case reusing the same `metadata` string. It is set and then cleared with `setSourceVmMetadata(null)`, and the text must contain `sourceVmMetadata=,` and must not contain `Z\u00fcrich`. Today, with those lines absent, a setter that kept the old bytes on null would not be caught.

Two new tests carry the rest. The first feeds `{"disks":[{"id":1,"password":"disk-pw-1"},{"id":2,"password":"disk-pw-2"}]}`. It expects the text to contain the same JSON with both values replaced by `******`, and neither raw value anywhere. I pick distinctive values so an absence check cannot be fooled by an unrelated field name. The same test feeds `{"instance":"i-0a1","tags":["web","prod"]}`, which has no password member, and expects it verbatim followed by a comma. Under today's tests either input could be mangled without failing anything. With the new lines, any dropped array element, unmasked second element or reformatted plain JSON fails with the full text as the message.

The second new test sets `setUseBackupEncryption(false).setPassword(SECRET)`. It checks that the getter returns the same instance, that `SECRET` is absent, and that the text contains `backupEncryptionInfo={` and `"password":"******"}`. I do not assert the full JSON, because I do not want to guess whether a false flag is printed or left out as a default. The first test already shows the password member comes last and is masked, so asserting its closing form is safe. The absence check is what matters for the secret.

I considered more hex dump cases, such as an empty array or more than sixteen bytes, and dropped them. The only format the file pins is the header line starting `00000000` and a trailing ` 01 02`. Anything longer would mean inventing line offsets and grouping. I also avoided other getters on the job, such as the repository or instance getters, because the file never calls them. I stayed within the setters, the four getters already in use, `getRole` and `toString`.

The header comment needs updating so it stays true. It should say that a cleared field reads back as null, that masking reaches into arrays, that metadata without a password prints unchanged, and that the encryption password is masked whether or not encryption is enabled. No existing assertion is loosened or dropped. Every addition is an extra step at the end of an existing test or a new test method, so the current checks keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Covers the EC2 backup job, which works both as a disk-load job and as an encryption job. Its
  * setters stamp a SOURCE or TARGET role on the objects they receive, in place, and a null argument
- * only clears the job's own field. Its text form hides every secret. The raw instance metadata
- * bytes are decoded as UTF-8, and every password member in them is masked at any depth. The
- * encryption info prints as JSON with a masked password, and the custom state bytes print as a hex
- * dump.
+ * only clears the job's own field, which then reads back as null. Its text form hides every
+ * secret. The raw instance metadata bytes are decoded as UTF-8, and every password member in them
+ * is masked at any depth, including inside arrays, while metadata without one prints unchanged.
+ * The encryption info prints as JSON with a masked password whether or not encryption is enabled,
+ * and the custom state bytes print as a hex dump.
  */
 package com.company.product.api.plugin.plugins.aws.job.backup;
 
@@ -88,6 +89,13 @@
         // The encryption JSON shows only the flag and the masked password, with the unset fields
         // left out.
         assertTrue(text.contains("backupEncryptionInfo={\"useBackupEncryption\":true,\"password\":\"******\"}"), text);
+
+        // Clearing the encryption info leaves the job without it, and the field then prints null.
+        job.setBackupEncryptionInfo(null);
+        assertNull(encryptionJob.getBackupEncryptionInfo());
+        String cleared = job.toString();
+        assertTrue(cleared.contains("backupEncryptionInfo=null"), cleared);
+        assertFalse(cleared.contains(SECRET), cleared);
     }
 
     @Test
@@ -99,13 +107,31 @@
                 .setSourceTransporter(null).setTargetTransporter(null).setTargetBackupRepository(null)
                 .setSourceVm(null).setTargetBackupObject(null);
         assertNull(job.getSourceHostInfo());
+        assertNull(job.getSourceTransporter());
+        assertNull(job.getTargetTransporter());
         assertEquals(SOURCE, account.getRole());
+
+        AwsTransporterHostInfo dropped = new AwsTransporterHostInfo("d", "transporter.test", 9446, 9447, 9460, 4,
+                null, null, "i-0a2", null, null, null, null, null, false, null, null);
+        // A transporter cleared after being set keeps its SOURCE role, like the account above.
+        job.setSourceTransporter(dropped).setSourceTransporter(null);
+        assertNull(job.getSourceTransporter());
+        assertEquals(SOURCE, dropped.getRole());
 
         AwsTransporterHostInfo shared = new AwsTransporterHostInfo("t", "transporter.test", 9446, 9447, 9460, 4,
                 null, null, "i-0a1", null, null, null, null, null, false, null, null);
         // When one transporter is set as both source and target, the last setter wins, so its role
         // ends as TARGET.
         job.setSourceTransporter(shared).setTargetTransporter(shared);
+        assertEquals(TARGET, shared.getRole());
+        assertSame(shared, job.getSourceTransporter());
+        assertSame(shared, job.getTargetTransporter());
+
+        // Clearing both sides empties the job's fields, and the shared transporter keeps the role
+        // stamped by the last setter.
+        job.setSourceTransporter(null).setTargetTransporter(null);
+        assertNull(job.getSourceTransporter());
+        assertNull(job.getTargetTransporter());
         assertEquals(TARGET, shared.getRole());
     }
 
@@ -129,5 +155,39 @@
         // Unset metadata prints as empty, while unset custom state prints null.
         String unset = new AwsEc2BackupJob().toString();
         assertTrue(unset.contains("sourceVmMetadata=,") && unset.contains("customState=null"), unset);
+
+        // Metadata that is set and then cleared prints the same as metadata that was never set.
+        String cleared = new AwsEc2BackupJob().setSourceVmMetadata(metadata.getBytes(UTF_8))
+                .setSourceVmMetadata(null).toString();
+        assertTrue(cleared.contains("sourceVmMetadata=,"), cleared);
+        assertFalse(cleared.contains("Z\u00fcrich"), cleared);
+    }
+
+    @Test
+    void passwordsInsideArraysAreMaskedAndOtherMetadataPrintsUnchanged() {
+        // Password members inside array elements are masked like any other nested member, and
+        // every element is handled, not only the first.
+        String withArray = "{\"disks\":[{\"id\":1,\"password\":\"disk-pw-1\"},{\"id\":2,\"password\":\"disk-pw-2\"}]}";
+        String masked = new AwsEc2BackupJob().setSourceVmMetadata(withArray.getBytes(UTF_8)).toString();
+        assertTrue(masked.contains("sourceVmMetadata={\"disks\":[{\"id\":1,\"password\":\"******\"},"
+                + "{\"id\":2,\"password\":\"******\"}]}"), masked);
+        assertFalse(masked.contains("disk-pw-1") || masked.contains("disk-pw-2"), masked);
+
+        // Metadata without any password member prints exactly as it was given.
+        String plain = "{\"instance\":\"i-0a1\",\"tags\":[\"web\",\"prod\"]}";
+        String unchanged = new AwsEc2BackupJob().setSourceVmMetadata(plain.getBytes(UTF_8)).toString();
+        assertTrue(unchanged.contains("sourceVmMetadata=" + plain + ","), unchanged);
+    }
+
+    @Test
+    void encryptionPasswordIsMaskedEvenWhenEncryptionIsDisabled() {
+        // Turning encryption off does not expose a password that is still set on the info.
+        BackupEncryptionInfo encryption = new BackupEncryptionInfo().setUseBackupEncryption(false).setPassword(SECRET);
+        AwsEc2BackupJob job = new AwsEc2BackupJob().setBackupEncryptionInfo(encryption);
+        assertSame(encryption, job.getBackupEncryptionInfo());
+
+        String text = job.toString();
+        assertFalse(text.contains(SECRET), text);
+        assertTrue(text.contains("backupEncryptionInfo={") && text.contains("\"password\":\"******\"}"), text);
     }
 }
